With the Wi-Fi-only picture setting on and the device off Wi-Fi, both the plain and the circular image loader always show the default image, even for a picture the app downloaded earlier and still holds. Someone who read the news at home sees only blank artwork on the train, though showing those pictures would cost no data. In that situation, please show a picture that Glide already holds for the same view size and shape, and fall back to the default image otherwise. Nothing may be downloaded, and loading when the network is allowed must stay as it is.

Both loaders decide with the same test: load when isOnlyWifiPic is false, or when it is true and isWifi is true. In the remaining case they clear whatever request is pending on the view and call setImageResource with defaultImageRes. The url is never looked at there, so Glide gets no chance to say whether it already has the picture. The setting exists to avoid spending mobile data, yet the present code also withholds pictures that would cost none. The gap is that "do not download" is treated as "do not show".

What I want in that case is a Glide request that runs normally through its memory and disk caches but can never reach the network. Glide 3, which this code uses judging by the static Glide.clear and the BitmapTransformation array, has no cache-only switch on its request builder. It does let a caller supply its own StreamModelLoader through using. A loader whose fetcher reports the url as its id and throws an IOException from loadData does exactly this: Glide consults its caches by key first and calls loadData only after they miss. The exception then ends the request as an ordinary failed load.

The id is the delicate part. Glide builds its cache key from the fetcher's id together with the size, the transformation and the decoding steps. For an ordinary http address given as a string, the id of the standard fetcher is that same string, so returning the url unchanged makes the two requests meet at the same entry. Going through using with a stream loader and then load also yields a DrawableTypeRequest of String, the same type the plain load gives, so the decoding steps in the key should match as well. This depends on library behaviour, so it is worth checking against the exact Glide version in the build.

I considered keeping the else branch and probing the disk for a saved file before choosing a path. That would mean working out Glide's key by hand, and touching the disk on the calling thread, which for list rows is the main thread. Letting Glide do the lookup keeps it in the background and covers the memory cache too. Another way is to raise the disk strategy so the source file is kept as well, which would also serve other sizes. That makes every picture take more room and changes the loads that work today, so I leave the strategy alone and accept the limit to the same size and shape.

The network rule stands in both loaders word for word. If I added the second kind of request to each, I would have four chains to keep in step. Instead one private method, pictureRequest, picks the source and returns the request, and each loader only adds its placeholder, its transform where it has one, and the target. The test becomes isOnlyWifiPic and not isWifi, which is the exact opposite of the present load condition, so the boundary between allowed and restricted does not move.

Take the setting on, mobile data, and a news picture that was shown in the same list yesterday over Wi-Fi and is still in the disk cache. Today the condition is false or (true and false), so the else branch runs and the row shows the default image. With the new method the restricted test is true and true, the request goes through SAVED_ONLY_LOADER, the key matches, and the row shows the default image briefly and then the picture. For a picture never fetched before, the caches miss, loadData throws, and the row stays on the default image, which is today's result. With the setting off, or with Wi-Fi present, the call is still Glide.with(context).load(url) with the same placeholder.

Dropping the explicit Glide.clear is safe because into clears the previous request on the view before starting a new one, so a recycled row cannot receive a late picture from its former item. The setImageResource call goes too, since the placeholder covers the waiting time and Glide falls back to the placeholder on failure when no error image is set. MainA passes 0 as the default image; Glide treats that as no placeholder and leaves the view empty, which matches setting resource 0. A null url ends as a failed load, and an empty one simply finds nothing.

Some consequences deserve a thought. The restricted path now calls Glide.with, which refuses an activity that is already destroyed; the allowed path has always had that condition, so callers already have to live with it. If Wi-Fi comes back while a view sits on its default image, the view does not fetch by itself, and it needs a new load call just as it does now. There is also a narrow window in which a normal load for the same key could join a saved-only job still in flight and fail with it. That lasts only as long as a cache lookup, and the next bind repairs it.

The circular loader needs no special handling. Its transform is part of the key, so a picture saved as a circle is found by the circular loader, while one saved only in its plain form is not. This assumes CircleCropTransform reports a stable id, which it probably does, since its ordinary results could not be reused from disk otherwise. The opening comment of the class should mention the new rule, because respecting the preference no longer means showing the default image every time.

A test should pin down four things. With the setting on and no Wi-Fi, a picture stored beforehand at the same size appears. In the same state, an unknown picture leaves the default image and no request reaches a local test server. With the setting off, or on with Wi-Fi, an unknown picture is still downloaded. Finally, the first two cases should be repeated for loadImageWithTransform, with the stored picture loaded through that same method, because a mismatch in the key would show up there as a silent return to the default image.

@@ -2,7 +2,8 @@
  * Builds signed article URLs for the news and paper templates, and loads images through Glide
  * while respecting the Wi-Fi-only picture preference. Each URL carries a time value from SignUtil
  * and a key made from the request fields plus that same time, so both must come from one getTime
- * call. The two loaders differ only in the circle transform.
+ * call. The two loaders differ only in the circle transform; when the preference rules out a
+ * download, both still show a picture that Glide has already saved.
  */
 package com.zennoza.gold.news.image;
 
@@ -10,13 +11,47 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zennoza.gold.core.util.NetworkUtils;
 import com.zennoza.gold.core.util.SignUtil;
 import com.zennoza.gold.m152.util.PreferenceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NewsUrlHelper {
+
+    // Finds pictures only in Glide's caches: the id equals the one of a normal load of the same
+    // url, and the fetch itself always fails, so nothing is downloaded.
+    private static final StreamModelLoader<String> SAVED_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String url, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("Picture not saved, download needs Wi-Fi");
+                }
+
+                @Override
+                public String getId() {
+                    return url;
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
 
     private Context context;
 
@@ -67,14 +102,9 @@
      * 加载图片
      */
     public  static void loadImage(Context context,String url, ImageView iv, int defaultImageRes){
-        // Loads unless the Wi-Fi-only setting is on and the device is not on Wi-Fi; in that case
-        // it clears any pending request on the view and shows the default image.
-        if(!PreferenceUtil.isOnlyWifiPic(context) || (PreferenceUtil.isOnlyWifiPic(context) && NetworkUtils.isWifi(context)))
-            Glide.with(context).load(url).placeholder(defaultImageRes).into(iv);
-        else {
-            Glide.clear(iv);
-            iv.setImageResource(defaultImageRes);
-        }
+        // Downloads unless the Wi-Fi-only setting is on and the device is not on Wi-Fi; in that
+        // case it shows the picture if Glide has it saved, and the default image if not.
+        pictureRequest(context, url).placeholder(defaultImageRes).into(iv);
     }
 
     /**
@@ -83,11 +113,16 @@
     public  static void loadImageWithTransform(Context context,String url, ImageView iv, int defaultImageRes){
         // Same network rule as loadImage, with the image cropped into a circle through
         // CircleCropTransform.
-        if(!PreferenceUtil.isOnlyWifiPic(context) || (PreferenceUtil.isOnlyWifiPic(context) && NetworkUtils.isWifi(context)))
-            Glide.with(context).load(url).placeholder(defaultImageRes).transform(new BitmapTransformation[]{new CircleCropTransform(context)}).into(iv);
-        else {
-            Glide.clear(iv);
-            iv.setImageResource(defaultImageRes);
+        pictureRequest(context, url).placeholder(defaultImageRes).transform(new BitmapTransformation[]{new CircleCropTransform(context)}).into(iv);
+    }
+
+    /**
+     * 根据网络设置选择图片来源
+     */
+    private static DrawableTypeRequest<String> pictureRequest(Context context, String url) {
+        if (PreferenceUtil.isOnlyWifiPic(context) && !NetworkUtils.isWifi(context)) {
+            return Glide.with(context).using(SAVED_ONLY_LOADER).load(url);
         }
+        return Glide.with(context).load(url);
     }
 }
